An entry can only be decoded when it fills the whole array it sits in, and encoding always allocates a fresh array for it. Responses carry several of these entries back to back, so each one has to be copied out before it can be read, and written into its own array before it is copied into the response. I want to read one entry at a given position in a larger buffer, and to write one into a caller's buffer at a given position. The existing whole-buffer decode and encode must behave exactly as they do now.

Today the class has one way in and one way out. The static `decode(byte[] data)` starts reading at position 0. Right after reading the outer length it requires `tagLen + 4 == data.length`, so the entry has to be the entire array. At the end it requires `nextTagPos == data.length` as well. The `encode()` method calls `calcTLVSize()`, allocates `new byte[totalSize]`, writes the three headers and two values starting at position 0, and returns the new array. Both methods are tied to the idea that one entry equals one array.

That matches how the type is used, but not how the data is laid out. A sign response holds a list of these entries. The response decoder calls `UserNameKeyHandle.decode(tmp)` on each one, so `tmp` is probably a slice copied out of the response for every entry. Building such a response needs the reverse: encode each entry into its own array and then copy it again. The class already knows the entry layout and its exact size. So the natural home for "read the entry at position p" and "write the entry at position p" is here, not in every caller that slices buffers.

On the read side I don't want a second copy of the decoding logic. The body of `decode` is already correct, and only two of its comparisons depend on the entry filling the array. So I turn the body into a private `decode(byte[] data, int offset, boolean wholeBuffer)`. The public `decode(byte[] data)` becomes a one-line call with offset 0 and `wholeBuffer` true. A new public `decodeAt(byte[] data, int offset)` calls it with `wholeBuffer` false. Inside the body, the read position starts at `offset` instead of 0, and the outer length check becomes a comparison against an end position, `entryEnd = offset + 4 + tagLen`.

For a whole buffer the condition stays "end must equal `data.length`". Inside a larger buffer it becomes "end must not exceed `data.length`". The final fill check compares `nextTagPos` against `entryEnd` instead of `data.length`. With offset 0 and `wholeBuffer` true, `entryEnd` is `tagLen + 4`, and `entryEnd != data.length` is exactly the old `tagLen + 4 != data.length`. The final check against `entryEnd` is then the same as the old check against `data.length`. The existing decode keeps its checks, their order and their messages.

The offset needs a check of its own. I put it after the null check, so a null array still produces the bare `AuthException()` it does today. The check rejects `offset < 0 || offset > data.length` with its own message. I deliberately allow `offset == data.length` and leave it to the existing `IndexOutOfBoundsException` handler. That way the plain `decode` of an empty array still ends in "디코딩 TLV 영역 밖의 데이타에 접근함" instead of a new offset message. Offset 0 can never trip the new check. After that, reading an entry that starts at `data.length` or runs off the end falls into the same catch block as before.

A caller that walks several entries needs to know where the next one starts. I considered returning a position or a small result pair from `decodeAt`, but that would give it a different shape from `decode`. It isn't needed either: the body insists that the two inner TLVs fill the outer length exactly, so the decoded object's `calcTLVSize()` equals the number of bytes the entry occupied. I state that in the javadoc of `decodeAt` and of `calcTLVSize`, so the loop becomes decodeAt at p, then advance p by the result's size. This holds as long as the entry size stays inside the short range that `calcTLVSize` already works in.

On the write side I mirror this. A new `encodeInto(byte[] encodeTLV, short offset)` holds the current writing code. Its first position is `offset` instead of 0, and it returns the position just past the entry. I keep the parameter name `encodeTLV` so every existing `TLVHelper.setTag`, `setLength` and `setValue` line stays untouched.

The offset is a short because those helpers are already called with short positions in this file. Passing an int might not compile against them, and every later position is derived with `(short)` casts anyway. For the same reason `encodeInto` rejects an end position above `Short.MAX_VALUE`, even in a larger array. Otherwise the casts would wrap and writing would jump backwards.

`encodeInto` first calls `calcTLVSize()`, so the two null-field errors come first, as they do today. Then it rejects a null target and any `offset < 0 || offset + totalSize > encodeTLV.length || offset + totalSize > Short.MAX_VALUE`. These are rejected up front with messages of their own, so nothing is half-written into the caller's buffer before a failure. Bytes outside the entry are never touched. The existing out-of-bounds catch and its message stay around the writes.

The self-check at the end of the writing code used to compare `nextTagPos` with `encodeTLV.length`. That is wrong once the buffer is larger than the entry. It now compares against `offset + totalSize`, and the method returns `nextTagPos` instead of the array. I reword its comment so it no longer claims the position ends at the size from `calcTLVSize`.

`encode()` itself becomes a small wrapper. It calls `calcTLVSize()`, allocates `new byte[totalSize]`, calls `encodeInto(encodeTLV, (short) 0)`, and still checks the returned position against `encodeTLV.length` with the original message before returning the array. Allocation still happens first, so whatever `new byte[...]` does with a size that has wrapped negative in `calcTLVSize` is unchanged. I am not touching that overflow here. `calcTLVSize()` now runs twice per `encode()`, which costs two null checks and three additions.

The header comment of the file describes decode and encode only in whole-buffer terms. I extend it to mention reading at a position with a fit-only length check and writing into a caller's buffer. I also update the `calcTLVSize` javadoc to say that its result is the footprint both new methods rely on. The comment above the outer length check now describes both modes instead of "must equal the buffer size".

Take the example the code already uses: a 5-byte name and a 16-byte key handle, so 33 bytes with an outer length of 29. Put two such entries back to back in a 66-byte array. Today `decode` on that array fails at once, because 29 + 4 is 33, not 66. With the new code, `decodeAt(buf, 0)` computes `entryEnd` = 0 + 4 + 29 = 33, accepts it since 33 ≤ 66, and finishes with `nextTagPos` 33. `decodeAt(buf, 33)` gives `entryEnd` 66 and also succeeds. `encodeInto(buf, (short) 33)` writes bytes 33 to 65 and returns 66. The same call with offset 40 is rejected before writing, because 40 + 33 > 66. `decode` on a lone 33-byte array behaves exactly as before.

Tests should pin down the following. Round trips through `encode`/`decode` give byte-identical output to today. Two entries encoded with `encodeInto` into one buffer decode back with `decodeAt`, using `calcTLVSize()` to advance. `decodeAt` accepts trailing bytes after the entry, while `decode` still rejects them with the length message. An entry whose outer length overruns the buffer is rejected in both modes. Negative or too-large offsets are rejected on both sides. A null target in `encodeInto` fails without writing anything. A possibly negative length from `getLength` in `decodeAt` mode would probably be caught by the final fill check, but that deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one user-name/key-handle entry: an outer tag holding a user-name TLV
  * followed by a key-handle TLV, in that fixed order. decode checks the outer length against the
- * whole buffer and that the two inner TLVs fill it exactly. encode sizes the buffer through
- * calcTLVSize, which first requires both fields to be non-null, and then writes the same layout.
+ * whole buffer and that the two inner TLVs fill it exactly; decodeAt reads one entry starting at a
+ * position in a larger buffer, where the outer length only has to fit. encode sizes the buffer
+ * through calcTLVSize, which first requires both fields to be non-null, and then writes the same
+ * layout; encodeInto writes that layout into a caller's buffer at a given position.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.command;
 
@@ -21,6 +23,19 @@
 	
 	// Every TLV header is a 2-byte tag followed by a 2-byte length.
 	public static UserNameKeyHandle decode(byte[] data) throws AuthException {
+		return decode(data, 0, true);
+	}
+	
+	/**
+	 * Decodes the entry that starts at offset inside a larger buffer, such as one holding several
+	 * entries back to back. The outer length must fit in the remaining bytes rather than fill them;
+	 * the entry occupies calcTLVSize() bytes of the result, so the next one starts there.
+	 */
+	public static UserNameKeyHandle decodeAt(byte[] data, int offset) throws AuthException {
+		return decode(data, offset, false);
+	}
+	
+	private static UserNameKeyHandle decode(byte[] data, int offset, boolean wholeBuffer) throws AuthException {
 		try {
 			UserNameKeyHandle userNameKeyHandle = new UserNameKeyHandle();	
 			
@@ -32,6 +47,14 @@
 				}
 				throw new AuthException();
 			}
+			
+			if(offset < 0 || offset > data.length) {
+				if(FIDODebug.Debug) {
+					CustomLog.logError("FIDO", "디코딩 시작 위치가 버퍼 범위를 벗어남");
+				}
+				throw new AuthException("디코딩 시작 위치가 버퍼 범위를 벗어남");
+			}
+			nextTagPos = offset;
 			
 			// Tag_UserName_and_KeyHandle
 			short tagVal = TLVHelper.getTag(data , nextTagPos);
@@ -44,8 +67,10 @@
 			nextTagPos += 2;
 			
 			int tagLen = TLVHelper.getLength(data, nextTagPos);
-			// The outer length must equal the buffer size minus the 4-byte header.
-			if(tagLen + 4 != data.length) {
+			// The entry ends 4 header bytes after the outer length. For a whole buffer it must end
+			// exactly at the buffer end; inside a larger buffer it only has to fit.
+			int entryEnd = offset + 4 + tagLen;
+			if(wholeBuffer ? entryEnd != data.length : entryEnd > data.length) {
 				if(FIDODebug.Debug) {
 					CustomLog.logError("FIDO", "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
 				}
@@ -90,7 +115,7 @@
 			nextTagPos += tagLen;		
 			
 			//decode된 버퍼 크기 체크
-			if(nextTagPos != data.length) {
+			if(nextTagPos != entryEnd) {
 				if(FIDODebug.Debug) {
 					CustomLog.logError("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");						
 				}
@@ -121,7 +146,8 @@
 	
 	/**
 	 * Three 4-byte headers plus both values: a 5-byte name and a 16-byte key handle give 4 + 9 +
-	 * 20 = 33.
+	 * 20 = 33. This is also the number of bytes one entry occupies when written by encodeInto or
+	 * read by decodeAt.
 	 */
 	public short calcTLVSize() throws AuthException {
 		checkFieldsValid();
@@ -155,12 +181,44 @@
 	}	
 	
 	public byte[] encode() throws AuthException {
+		short totalSize = calcTLVSize();
+		byte[] encodeTLV = new byte[totalSize];
+		short nextTagPos = encodeInto(encodeTLV, (short) 0);
+		
+		// Confirms that the write position ended exactly at the size from calcTLVSize.
+		if(nextTagPos != encodeTLV.length) {
+			if(FIDODebug.Debug) {
+				CustomLog.logError("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+			}
+			throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+		}
+		
+		return encodeTLV;
+	}
+	
+	/**
+	 * Writes this entry into encodeTLV starting at offset and returns the position just past it.
+	 * The buffer must have calcTLVSize() bytes free from offset and the end must stay within the
+	 * short range used for positions; bytes outside the entry are left untouched.
+	 */
+	public short encodeInto(byte[] encodeTLV, short offset) throws AuthException {
+		short totalSize = calcTLVSize();
+		if(encodeTLV == null) {
+			if(FIDODebug.Debug) {
+				CustomLog.logError("FIDO", "인코딩 대상 버퍼가 null임");
+			}
+			throw new AuthException("인코딩 대상 버퍼가 null임");
+		}
+		if(offset < 0 || offset + totalSize > encodeTLV.length || offset + totalSize > Short.MAX_VALUE) {
+			if(FIDODebug.Debug) {
+				CustomLog.logError("FIDO", "인코딩 대상 버퍼에 남은 공간이 부족함");
+			}
+			throw new AuthException("인코딩 대상 버퍼에 남은 공간이 부족함");
+		}
 		try {
-			short totalSize = calcTLVSize();
-			byte[] encodeTLV = new byte[totalSize];
 			short nextValuePos = 0;
 			short nextTagLengthPos = 0;
-			short nextTagPos = 0;		
+			short nextTagPos = offset;
 			
 			TLVHelper.setTag((short) 14338, encodeTLV, nextTagPos);
 			nextTagLengthPos = (short)(nextTagPos + 2);	
@@ -187,15 +245,15 @@
 			TLVHelper.setValue(keyHandle, encodeTLV, nextValuePos);
 			nextTagPos = (short)(nextValuePos + keyHandle.length);		
 			
-			// Confirms that the write position ended exactly at the size from calcTLVSize.
-			if(nextTagPos !=  encodeTLV.length) {
-				if(FIDODebug.Debug) {
-					CustomLog.logError("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");					
-				}
-				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");		
-			}
-			
-			return encodeTLV;
+			// Confirms that the write position ended exactly where calcTLVSize says the entry ends.
+			if(nextTagPos != offset + totalSize) {
+				if(FIDODebug.Debug) {
+					CustomLog.logError("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+				}
+				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
+			}
+			
+			return nextTagPos;
 		} catch (IndexOutOfBoundsException e) {
 			if(FIDODebug.Debug) {
 				CustomLog.logError("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
